On the background screen, the tapped background is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The user has already made a choice, but pressing apply then passes no background at all, and nothing says that the choice is gone. Please make the choice survive recreation, so that apply sends the same background as before. If the list of backgrounds has changed in length in the meantime, drop the old choice rather than guess. A new tap must always win, and apply without any choice should behave as it does today.

The choice on this screen lives in one place, the `background` field. The item-tap listener writes it, and the click listener on `btnApply` passes it to `sharedViewModel.applyBackground`. The field is a plain property initialised to null, so it lasts exactly as long as the fragment instance. When the system recreates the fragment, the new instance starts again from null.

The consequence is easy to miss, because nothing crashes. Suppose the list holds 12 backgrounds, the user taps the one at position 4 and then rotates the device. Under the present lines the new instance has `background == null`, so apply calls `applyBackground(null)`. With the new lines, 4 and 12 are written to the saved state, the new instance reads them back, and the first list of 12 items sets `background` to the element at position 4. Apply then sends that element.

An alternative is to hold the choice in `backgroundViewModel`. That would cover rotation, but not process death unless the view model also used saved state, and it would mean changing another class. The choice is local state of this screen, and the fragment already owns the field, so the fragment's own instance state is the smaller and more complete place for it.

The next question is what to save. Putting the `Background` itself in the bundle would need it to be parcelable or serializable, and I have no evidence here that it is. A stable identifier would be ideal, but I would be guessing at a property name. What these lines do guarantee is that the tapped item comes from the adapter, and the adapter is filled from the `backgrounds` flow. A position in that list is therefore something I can compute and reverse without assuming anything about the model's fields.

A bare position is risky if the list differs after a restart, because position 4 could then be another background, and applying the wrong one silently is worse than applying none. I therefore save the list size next to the position and restore only when the sizes match. With 4 and 12 saved, a list of 13 items leaves `background` null, and apply passes null as it does today. The check is not perfect, since a reordered list of equal length still passes it. I accept that, because the set of backgrounds probably changes seldom.

The size check also handles loading. After process death the flow probably emits an empty list first and the real one later. A size of 0 does not match 12, so the saved position stays pending until the full list arrives. This is why restoring belongs in the `collect` block and not in `onCreate`, where no list exists yet. `onCreate` only reads the two numbers, and it does so once per fragment instance, so a view that is merely rebuilt does not bring back an old choice.

To save a position I need the list that is on screen, so the collector also keeps the last one in a field. I could ask the adapter for its current list, but these lines only show `submitList` and `onItemClick` on it, and I prefer not to lean on more than that. Computing the index at save time also means that a list which changes after the tap yields the current position and not a stale one. If the chosen background has left the list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is saved.

`indexOf` relies on equality. If `Background` is a data class, which is likely for a list model, a re-emitted list with fresh but equal instances still finds the item. If it compares by identity, the lookup works as long as the instances are the same, and otherwise the choice is dropped and not mixed up. That failure is the same as today's behaviour, so it is a tolerable floor, but it is worth checking in the model class.

There are two ordering cases to get right. First, a second recreation can happen while the choice is still pending. At that moment `background` is null, so saving only the field would lose the choice, and the save step therefore writes the pending numbers back unchanged. Second, the user can tap a new item before the awaited list arrives. The tap clears the pending position, so the later list cannot overwrite the newer choice.

One short gap remains. If the user presses apply after a restart but before the matching list has been emitted, `background` is still null and apply passes null. On rotation the view model probably still holds its list, so the gap hardly exists there. After process death there is most likely nothing to tap or judge on the screen until the list loads, so I do not delay or block the button for it. `applyBackground` accepts null today, perhaps on purpose, and I leave that path alone.

What the list displays is a separate matter. Whether `BackgroundAdapter` marks the tapped item, and whether it could mark a restored one, still has to be checked in that class. I do not want to invent a call on it from here. The saving code must also not touch the binding, because the state can be saved while the fragment sits on the back stack without a view. It reads only fields, so that case is safe.

A test should launch the fragment with a fixed list, tap an item, recreate the fragment and verify that apply passes the same background. Further cases should cover an empty list followed by the full one, a list of a different size, which must give null, and two recreations in a row before the list arrives. The last two are a tap made while a choice is pending, which must win, and a recreation with no tap at all, after which apply still passes null.

@@ -4,11 +4,13 @@
  * required view before the screen is built. The data hook marks the current screen as SubScreen
  * and streams the backgrounds flow into one adapter, which lives as long as the fragment. That
  * adapter and the background field link the item-tap listener to the apply button, so a tap only
- * records a choice and the apply button sends it.
+ * records a choice and the apply button sends it. The choice is also written to the saved instance
+ * state as a list position, so it survives a recreation of the fragment.
  */
 package com.norribex.draw.animation.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -65,9 +67,21 @@
      */
     private val adapter = BackgroundAdapter(0)
     /**
-     * Stays null until an item is tapped, and apply then passes null.
+     * Null until an item is tapped or a saved choice is restored; apply passes null in that case.
      */
     private var background: Background? = null
+    /**
+     * The list last handed to the adapter, kept so that the choice can be saved as a position in it.
+     */
+    private var shownBackgrounds: List<Background> = emptyList()
+    /**
+     * Position of a saved choice that still waits for its list, or NO_POSITION when none waits.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Size of the list that pendingPosition was taken from.
+     */
+    private var pendingCount = 0
     private var selectedKey = ""
 
     // Binds the inflated layout; fails with the id of the first missing view.
@@ -109,7 +123,11 @@
         // Tied to the view lifecycle, so the collector is cancelled when the view is destroyed and
         // each new view starts a fresh one.
         viewLifecycleOwner.lifecycleScope.launch {
-            backgroundViewModel.backgrounds.collect { backgrounds -> adapter.submitList(backgrounds) }
+            backgroundViewModel.backgrounds.collect { backgrounds ->
+                adapter.submitList(backgrounds)
+                shownBackgrounds = backgrounds
+                restoreChoice(backgrounds)
+            }
         }
     }
 
@@ -131,9 +149,22 @@
         eventLogger().logEvent("pj_background_default_view", null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the numbers are read here; the background itself is looked up when its list arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingCount = savedInstanceState.getInt(KEY_COUNT, 0)
+        }
+    }
+
     override fun setupListeners() {
         // Only records the item; nothing is applied until btnApply is clicked.
-        adapter.onItemClick = { item -> background = item }
+        adapter.onItemClick = { item ->
+            // A new tap outranks a saved choice that still waits for its list.
+            pendingPosition = RecyclerView.NO_POSITION
+            background = item
+        }
         binding!!.run {
             imgBack.setOnSafeClickListener { findNavController().popBackStack() }
             btnApply.setOnSafeClickListener { sharedViewModel.applyBackground(background) }
@@ -146,4 +177,32 @@
         binding!!.rcvBackground.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the state can be saved while no view exists. A choice that is
+        // still pending is written back as it was read.
+        val chosen = background
+        val position = if (chosen != null) shownBackgrounds.indexOf(chosen) else pendingPosition
+        val count = if (chosen != null) shownBackgrounds.size else pendingCount
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_COUNT, count)
+        }
+    }
+
+    /**
+     * Turns a saved position back into a background once a list of the saved size arrives. A list
+     * of another size, such as an empty one during loading, leaves the choice pending.
+     */
+    private fun restoreChoice(backgrounds: List<Background>) {
+        if (pendingPosition == RecyclerView.NO_POSITION || backgrounds.size != pendingCount) return
+        background = backgrounds[pendingPosition]
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_POSITION = "background_position"
+        const val KEY_COUNT = "background_count"
+    }
 }
